Disabling a delivery time card has almost no effect on what it shows. The label and hint look the same, and a visible change button stays on screen and can still be tapped, so a time that cannot be chosen looks and partly behaves like one that can.

A disabled card should have a faded label and hint and no change button, and `isChangeButtonVisible` should then return false. Enabling it again should restore the normal look and bring the button back if it was last asked to be visible, including requests made while the card was disabled. Cards that are never disabled should behave as today.

The card is a `LinearLayoutCompat` with three child views: `radioButton`, `hintView` and `changeButton`. A screen can already set `isEnabled = false` on it, because every Android view has that property. However, the enabled flag of a `ViewGroup` belongs to the container only. The framework does not pass it on to the children, and a disabled container still dispatches touches to an enabled child.

That causes the problem here. `setChangeBtnVisible` writes its argument directly to `changeButton.isVisible` and takes no account of `isEnabled`. If a screen shows the button and then disables the card, the container stops reacting to taps, but the change button remains visible and live. The radio button and the hint also remain enabled, so nothing tells the user that this time is unavailable. The cart details screen holds two of these cards, `btnNearestTime` and `btnCustomTime`, so it is quite plausible that one option is unavailable while the other is not.

I override `setEnabled` rather than invent a separate method for unavailability. `isEnabled` is the property an Android developer reaches for first, and the container already honours it for its own clicks. The override calls `super.setEnabled`, passes the flag to `radioButton` and `hintView`, and sets the alpha of both to 0.38f when disabled or 1f when enabled. Passing the flag on matters as well as the fade, because accessibility services then see those two views as disabled.

I fade the two text views and not the whole card. An alpha on the container would also make its background translucent, and it would overwrite any alpha that a screen sets on the card for an animation. One point still has to be checked on a device: if the radio button's own style has a paler disabled colour, the fade comes on top of it, and the constant may need to be higher.

For the change button, disabling it in place would be enough to stop the taps, but it would leave an action on screen that leads nowhere. Hiding it is clearer, yet simply writing `changeButton.isVisible = false` would lose the state the screen or the user had chosen. I therefore keep the last requested value in `isChangeBtnRequested` and derive the real visibility in `updateChangeBtnVisibility` as that value combined with `isEnabled`. Both `setChangeBtnVisible` and `setEnabled` go through this function, so the order in which a screen calls them does not matter.

Take a card where `setChangeBtnVisible(true)` is followed by `isEnabled = false`. Under the present code `isChangeButtonVisible` still returns true and the button accepts taps. Under the new code it returns false, and the label and hint have alpha 0.38f. Setting `isEnabled = true` makes it return true again, with both alphas back at 1f. As a second example, if `setChangeBtnVisible(false)` arrives while that card is disabled, enabling it leaves the button hidden, because the later request wins.

The getter keeps its meaning: it reports what is on screen, not what was requested. A screen that calls `setChangeBtnVisible(true)` on a disabled card and then reads `isChangeButtonVisible` now gets false, so I document this next to the property. For an enabled card the combined condition reduces to the requested value, which is exactly what the present assignment writes. The initial value of `isChangeBtnRequested` is `isInEditMode`, because the header comment says the button starts hidden except in the layout editor. With a plain false, a disable and enable in the editor would make the sample button disappear.

A test should pin down the visible, disabled, enabled sequence, and also a request in each direction made while the card is disabled. It should check that `isChangeButtonVisible` matches a plain `setChangeBtnVisible` call on a card that was never disabled. It should also confirm that disabling twice and enabling once restores everything, which holds because `setEnabled` only derives values and never changes the stored request. The alpha of the label and hint is worth asserting in both states. The header comment describes when the change button shows, so it has to mention the disabled state too.

@@ -3,7 +3,8 @@
  * optional hint line and a small change button. The radio button ignores touches, so taps on it
  * fall through to the container, whose click listener only toggles the change button's visibility.
  * The checked state comes from outside through setChecked. Hint visibility follows its text, while
- * the change button stays hidden until setChangeBtnVisible or a container tap shows it. Outside
+ * the change button stays hidden until setChangeBtnVisible or a container tap shows it. A disabled
+ * card fades its label and hint and hides the change button until it is enabled again. Outside
  * the layout editor both extra views start hidden; in the editor they appear with sample text.
  */
 package ru.obterel.android.feature.cart.details.view_components
@@ -36,6 +37,10 @@
     private val hintView: TextView
     private val changeButton: TextView
 
+    // The last requested visibility of the change button, kept while a disabled card hides it.
+    // It starts out equal to the button's initial visibility.
+    private var isChangeBtnRequested: Boolean = isInEditMode
+
     var text: CharSequence?
         get() = radioButton.text
         set(value) {
@@ -55,6 +60,10 @@
         radioButton.isChecked = value
     }
 
+    /**
+     * Tells whether the change button is shown right now, so it is always false while the card is
+     * disabled, even if setChangeBtnVisible has asked for the button.
+     */
     val isChangeButtonVisible: Boolean
         get() = changeButton.isVisible
 
@@ -70,8 +79,31 @@
         }
     }
 
+    /**
+     * On a disabled card the request is only remembered, and it takes effect once the card is
+     * enabled again.
+     */
     fun setChangeBtnVisible(isVisible: Boolean) {
-        changeButton.isVisible = isVisible
+        isChangeBtnRequested = isVisible
+        updateChangeBtnVisibility()
+    }
+
+    /**
+     * A container does not pass its enabled state on to its children, so the label and the hint
+     * are disabled and faded here, and the change button is hidden or brought back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        radioButton.isEnabled = enabled
+        radioButton.alpha = contentAlpha
+        hintView.isEnabled = enabled
+        hintView.alpha = contentAlpha
+        updateChangeBtnVisibility()
+    }
+
+    private fun updateChangeBtnVisibility() {
+        changeButton.isVisible = isChangeBtnRequested && isEnabled
     }
 
     /**
@@ -186,4 +218,9 @@
             null,
         )
     }
+
+    private companion object {
+        // Opacity of the label and the hint while the card is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
